The favorites screen always opens on the first tab (商品), even when it is reached from a place that is about shops. Callers should be able to say which tab comes up first by passing a type argument of "goods" or "shop" in the fragment's arguments. A missing or unknown value should keep today's behaviour of starting on the first tab.

Today setupViews builds the navigator from titles, gives HybridPagerAdapter two hard-coded URLs, "favorites.html?type=goods" and "favorites.html?type=shop", and binds the indicator to the pager. Nothing ever calls viewPager.setCurrentItem except a tap on a title, so the pager always starts at position 0. The fragment's arguments are never read, so a caller cannot ask for the shop tab.

The type names already exist, but only inside the URL literals. I want to make them a real list, types = {"goods", "shop"}, indexed like titles. The pager URLs are then built from it as "favorites.html?type=" + types[i]. This gives exactly the same two strings as today, so the pages load what they load now. I also look up the requested tab in that same list, so the argument value, the URL parameter and the tab position cannot drift apart. Keeping the literal URL array and adding a separate lookup table would have meant three parallel lists to keep in order, which the comment on titles already warns about for two. The argument key is a package-visible constant, ARG_TYPE = "type", so callers building the bundle can use it. I read it with getArguments(), which the support Fragment behind BaseFragment probably provides. I don't use an AndroidAnnotations fragment argument because that would change the generated subclass's builder.

The selection happens after ViewPagerHelper.bind. The bind adds the page-change listener, so setCurrentItem then reaches the MagicIndicator through onPageSelected and the strip highlights the right title. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. I only call setCurrentItem when the index is above 0. For a missing bundle, a missing key, an unknown string or "goods", the pager is left untouched, exactly as today. A helper, findTabIndex, returns 0 for null or unmatched values and the position in types otherwise. If the fragment is recreated, the ViewPager probably restores its own saved position after the views are set up, so the user's last tab should still win over the argument. That needs a check on a device.

Examples: with arguments holding type = "shop", the present code shows 商品 and loads both URLs. The new code loads the same two URLs, selects position 1, and the indicator underlines 店铺. With no arguments, or type = "coupon", both versions show position 0. A test should pin these cases: "shop" gives 1, "goods", null and an unknown value give 0, and the URLs passed to setUrls still equal the two original strings.

The comment on titles says it is indexed like the URL array. It now has to point at types instead, since the URLs derive from it. The comment in getCount about titles and the URL list keeping the same length stays true, because the URL list now has types.length entries.

@@ -45,10 +45,19 @@
   CommonNavigator commonNavigator;
   HybridPagerAdapter pagerAdapter;
   /**
-   * Tab labels, indexed the same way as the URL array in setupViews: index 0 pairs with type=goods
-   * and index 1 with type=shop, so reordering one list means reordering the other.
+   * Argument key naming the tab to open first; its value is one of the entries of types, for
+   * example "shop". A missing or unknown value opens the first tab.
+   */
+  static final String ARG_TYPE = "type";
+  /**
+   * Tab labels, indexed the same way as types: index 0 pairs with type=goods and index 1 with
+   * type=shop, so reordering one list means reordering the other.
    */
   String[] titles = {"商品", "店铺"};
+  /**
+   * Favorites types in tab order; each one becomes the type= parameter of its page URL.
+   */
+  String[] types = {"goods", "shop"};
 
   /**
    * Runs after toolbar, magicIndicator and viewPager are bound, so none of them is null here.
@@ -106,14 +115,36 @@
     // the activity.
     pagerAdapter = new HybridPagerAdapter(getChildFragmentManager());
 
-    pagerAdapter.setUrls(new String[]{
-        "favorites.html?type=goods",
-        "favorites.html?type=shop",
-    });
+    String[] urls = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      urls[i] = "favorites.html?type=" + types[i];
+    }
+    pagerAdapter.setUrls(urls);
     viewPager.setAdapter(pagerAdapter);
 
-    // Binding comes last, after the navigator and the pager adapter are set, so the indicator
+    // Binding comes after the navigator and the pager adapter are set, so the indicator
     // follows swipes as well as title taps.
     ViewPagerHelper.bind(magicIndicator, viewPager);
+
+    // Selecting after the bind lets the indicator pick up the initial tab as well.
+    int initialTab = findTabIndex(getArguments() != null ? getArguments().getString(ARG_TYPE) : null);
+    if (initialTab > 0) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  /**
+   * Returns the position of type in types, or 0 when type is null or not one of them.
+   */
+  int findTabIndex(String type) {
+    if (type == null) {
+      return 0;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(type)) {
+        return i;
+      }
+    }
+    return 0;
   }
 }
